The permission hint screen can only emphasise one fixed phrase, and only where it first appears. A message that names the important word twice shows the second mention plain. A caller that wants to stress a different word, such as the name of a particular switch, has no way to say so. Callers should be able to supply the phrase to emphasise when they open the screen. Every occurrence of that phrase should appear coloured and bold. When no phrase is given, the built-in one is used. Existing callers that pass only a message must behave as before.

Today onCreate takes the content_text extra, falls back to R.string.ck when it is missing or empty, and wraps it in a SpannableString. It then looks up the phrase R.string.ad and calls indexOf once. If the phrase is found, a single ForegroundColorSpan in R.color.aj and a single bold StyleSpan cover that one range, and the result goes to toastView.setContentText. The phrase is fixed by the resource, and only its first occurrence is found. The comment above the indexOf call states this outright. The start helper puts only content_text into the intent, so there is nothing else a caller could pass.

That leaves two gaps. Suppose a caller writes a message such as "Tap Allow, then tap Allow again" and wants "Allow" to stand out. It cannot ask for that, because the phrase always comes from R.string.ad. If that resource text is not in the message, nothing is styled at all. If the chosen phrase is there twice, the present lines style positions 4 to 9 and leave positions 20 to 25 plain. With the new lines, and "Allow" passed as the highlight, both ranges, 4 to 9 and 20 to 25, get a colour span and a bold span.

I will read a second extra, highlight_text, beside content_text. It gets the same fallback treatment: TextUtils.isEmpty on the value, and R.string.ad when the value is null or empty. A caller that passes nothing, or an empty string, then gets exactly today's phrase. The intent is already the only channel into this activity, so an extra is the natural carrier. A setter on the activity would not survive being launched through an intent, and a different layout or view API would be out of place here.

The span building moves into a private helper that takes the message and the phrase and returns the SpannableString. It loops on indexOf, starting each search from the end of the previous match, until indexOf returns a negative value. Inside the loop it creates a new ForegroundColorSpan and a new StyleSpan for every match. This matters. Setting the same span object on a Spannable a second time does not duplicate it; it moves it to the new range. If I reused the two span objects the current code creates, only the last match would end up styled. Each search begins at the end of the previous match, so overlapping matches are not styled twice, and the loop always moves forward.

One edge case needs a guard. indexOf with an empty needle returns the start position every time, so a loop on an empty phrase would never end. The extra is already replaced when it is empty, but R.string.ad itself could in principle be empty in some locale. So the helper treats an empty phrase as "no match" and starts the index at -1 in that case. A message with no occurrence simply falls through the loop, and the text is shown plain, as it is today. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays R.color.aj, so each styled range looks the same as the single one looks now.

For callers I add a three-argument start that takes the phrase and writes it under highlight_text next to content_text. The existing two-argument start keeps its signature and now delegates with a null phrase. That writes a null string extra, which getStringExtra reads back as null, so the default phrase applies. Anything that calls start with just a message still compiles, still produces the same intent keys it relies on, and still gets the default phrase. The only difference it sees is that a repeated phrase is now styled everywhere.

Some comments need mending. The header says one phrase is coloured and bold; it will say every occurrence of a phrase, taken from highlight_text or R.string.ad. The note that only the first occurrence is styled becomes false, and the helper's own comment replaces it, including the reason for fresh spans per match. The Javadoc on start talks about a single key; it will name both keys and the fallback for a null phrase.

onResume and its LockSuspender.suspend call, and the empty overrides for onInitData, onPrepareExit and getThemeResId, have nothing to do with this and stay as they are. The content_text reading and its R.string.ck fallback are unchanged.

A test should pin down a few things. First, a message with the phrase twice carries two colour spans and two bold spans at the two expected ranges. Second, omitting the highlight extra styles R.string.ad exactly as the two-argument path does. Third, an empty highlight extra also falls back to R.string.ad. Fourth, a phrase absent from the message leaves no spans. Fifth, back-to-back occurrences such as "aa" in "aaaa" produce two adjacent ranges, 0 to 2 and 2 to 4, rather than overlapping ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission hint screen whose PermissionToastView displays a message passed in the
- * content_text extra, with one phrase in colour and bold. Callers open it through start. onCreate
- * reads the extra, falls back to a default string, builds the spans and hands the text to the
- * view. Every resume calls LockSuspender.suspend.
+ * content_text extra, with every occurrence of a highlight phrase in colour and bold. The phrase
+ * comes from the highlight_text extra, or from R.string.ad when that extra is missing or empty.
+ * Callers open it through start. onCreate reads the extras, falls back to default strings, builds
+ * the spans and hands the text to the view. Every resume calls LockSuspender.suspend.
  */
 package selmedor.applock.utils.permission;
 
@@ -38,28 +39,49 @@
         if (TextUtils.isEmpty(contentText)) {
             contentText = getResources().getString(R.string.ck);
         }
-        SpannableString content = new SpannableString(contentText);
-        String subContent = getResources().getString(R.string.ad);
-        // Only the first occurrence of the R.string.ad phrase gets styled; a message without it
-        // is shown plain.
-        int index = contentText.indexOf(subContent);
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.aj));
-        StyleSpan styleBoldSpan = new StyleSpan(Typeface.BOLD);
-        if (index >= 0) {
-            content.setSpan(whiteSpan, index, index + subContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(styleBoldSpan, index, index + subContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String highlightText = getIntent().getStringExtra("highlight_text");
+        if (TextUtils.isEmpty(highlightText)) {
+            highlightText = getResources().getString(R.string.ad);
         }
 
-        toastView.setContentText(content);
+        toastView.setContentText(buildContent(contentText, highlightText));
     }
 
     /**
-     * The key written here, content_text, is the same key onCreate reads back. Passing a null
-     * contentText therefore leads to the default message.
+     * Colours and bolds every occurrence of highlightText in contentText; a message without it is
+     * shown plain. Each occurrence gets its own span objects, because setting one span object a
+     * second time only moves it. An empty highlightText matches nothing.
+     */
+    private SpannableString buildContent(String contentText, String highlightText) {
+        SpannableString content = new SpannableString(contentText);
+        int color = getResources().getColor(R.color.aj);
+        int index = TextUtils.isEmpty(highlightText) ? -1 : contentText.indexOf(highlightText);
+        while (index >= 0) {
+            int end = index + highlightText.length();
+            content.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = contentText.indexOf(highlightText, end);
+        }
+        return content;
+    }
+
+    /**
+     * Opens the screen with the default highlight phrase. Passing a null contentText leads to the
+     * default message.
      */
     public static void start(Context context,String contentText){
+        start(context, contentText, null);
+    }
+
+    /**
+     * The keys written here, content_text and highlight_text, are the same keys onCreate reads
+     * back. Passing a null contentText therefore leads to the default message, and a null or empty
+     * highlightText to the default highlight phrase.
+     */
+    public static void start(Context context,String contentText,String highlightText){
         Intent intent = new Intent(context,NotiDialogActivity.class);
         intent.putExtra("content_text",contentText);
+        intent.putExtra("highlight_text",highlightText);
         context.startActivity(intent);
     }
 
